The binder conversion test shows only that a proxy attached under the telemetry descriptor is returned as is, and that a bare binder is wrapped. It never covers a binder that carries a local interface under some other descriptor. If the client took any attached interface whatever its descriptor, the current cases would still pass. I want a case proving that only an exact descriptor match is used as is, and that every near miss is wrapped like a remote binder. Near misses include a short name, a change of case and a longer name. The same binder should be used as is once it is attached under the right descriptor.

The second test builds a `TelemetryServiceClient` and then gives `createServiceInterface` three inputs. The first is a `Binder` with a `TelemetryServiceProxy` attached under the telemetry descriptor, and the test expects that same proxy back. The second is a bare `Binder`, which it expects to be wrapped so that `asBinder` returns the original. The third is null, which gives null.

Those inputs separate "has an attached interface" from "has none", but nothing separates "attached under the telemetry descriptor" from "attached under anything". Suppose a client looked only at whether the binder had an owner, or matched the descriptor loosely. It would return the proxy for the first input and wrap the bare binder, so it would pass every present check. The weakness is the missing case, not a wrong assertion.

The framework `Binder.queryLocalInterface` compares its argument to the stored descriptor with `equals`, and Robolectric runs that framework code. So a binder whose interface sits under another descriptor should probably yield null for the telemetry descriptor, and the client should then wrap it. I want three kinds of near miss. The first is the bare interface name without its package, which `DESCRIPTOR.substring(DESCRIPTOR.lastIndexOf('.') + 1)` turns into "IClientTelemetryService". The second is the full descriptor in lower case. The third is the descriptor with "2" appended, which is a prefix match from the other side.

I build these from the descriptor itself rather than typing three more long literals. That means the descriptor becomes a `DESCRIPTOR` constant, and the existing test's `attachInterface` call uses the constant too. Both tests then rest on one spelling. The lower-casing uses `Locale.ROOT`, so the derived string does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import next to `java.util.Arrays`.

For each near miss I attach the proxy under that descriptor, then pin the setup before asking the client anything. `queryLocalInterface(other)` must return the proxy, and `queryLocalInterface(DESCRIPTOR)` must return null. If Robolectric ever shadowed that lookup differently, the test would fail on its own premise rather than silently proving nothing. Next, `createServiceInterface(binder)` must not be the proxy, which needs `assertNotSame` from the JUnit `Assert` class already in use. Its `asBinder` must be the same binder, matching what the existing test asks of a wrapped remote.

Then I re-attach the same proxy under `DESCRIPTOR` and expect `createServiceInterface` to return the proxy as is. `attachInterface` replaces both owner and descriptor, so the binder object stays the same and only the descriptor changes. This shows the outcome turns on the descriptor alone, not on the binder or the proxy. Each assertion passes the current near miss as its message, so a failure names the descriptor that broke it.

Take the lower-case near miss. Today no line in the file reaches it. With the new test, `queryLocalInterface` for the telemetry descriptor gives null, and the client result differs from the proxy and unwraps to the binder. After re-attaching, the result is the proxy itself.

For the short name "IClientTelemetryService", the outcomes match. `queryLocalInterface("IClientTelemetryService")` finds the proxy, and `queryLocalInterface(DESCRIPTOR)` does not. So the client must wrap, up until the re-attach.

I keep this as a separate test method rather than more lines in the existing one. That test reads as "the basic cases", and its name says so. The new one loops over near misses and states its own claim in its name. I also extend the file's header comment: it currently describes only two tests and the three cases of the second. I leave the logging test and its checks untouched, and every existing assertion stays as it is. The only change to the existing test is the literal becoming `DESCRIPTOR`, which holds the same string.

@@ -4,11 +4,15 @@
  * service yields, so TelemetryClient.log calls reach the service within one process. Their tasks
  * are checked after the main looper is idled. The second test checks three cases of
  * createServiceInterface: a local interface attached to the binder is returned as is, any other
- * binder is wrapped, and null gives null.
+ * binder is wrapped, and null gives null. The third test checks that the local interface is only
+ * taken when it is attached under the exact telemetry descriptor: under a short name, a change of
+ * case or a longer name the binder is wrapped like a remote one, and once the same binder carries
+ * its interface under the exact descriptor it is returned as is.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,10 @@
      * The name given here is expected to reach the service start intent as its "api" extra.
      */
     private final TelemetryLoggingOptions options = new TelemetryLoggingOptions("contacts");
+    /**
+     * The descriptor under which a local telemetry interface must be attached to be used as is.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     @Test
     public void loggedItemsReachTheServiceAndCompleteTheirTasks() {
@@ -71,7 +80,7 @@
         TelemetryServiceProxy proxy = new TelemetryServiceProxy(local);
         // attachInterface registers the proxy under that descriptor, so a local-interface lookup
         // on this binder finds it.
-        local.attachInterface(proxy, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        local.attachInterface(proxy, DESCRIPTOR);
         assertSame(proxy, client.createServiceInterface(local));
         Binder remote = new Binder();
         // A binder with no attached interface is wrapped, and the wrapper's asBinder returns the
@@ -79,4 +88,25 @@
         assertSame(remote, client.createServiceInterface(remote).asBinder());
         assertNull(client.createServiceInterface(null));
     }
+
+    @Test
+    public void aLocalInterfaceUnderAnotherDescriptorIsWrapped() {
+        TelemetryServiceClient client = new TelemetryServiceClient(app, Looper.getMainLooper(), new ClientSettings(), options, null, null);
+        // Descriptors are matched exactly, so a short name, a change of case or a longer name
+        // each miss the telemetry descriptor.
+        for (String other : Arrays.asList(DESCRIPTOR.substring(DESCRIPTOR.lastIndexOf('.') + 1),
+                DESCRIPTOR.toLowerCase(Locale.ROOT), DESCRIPTOR + "2")) {
+            Binder binder = new Binder();
+            TelemetryServiceProxy proxy = new TelemetryServiceProxy(binder);
+            binder.attachInterface(proxy, other);
+            // The setup itself: the proxy is found under its own descriptor only.
+            assertSame(other, proxy, binder.queryLocalInterface(other));
+            assertNull(other, binder.queryLocalInterface(DESCRIPTOR));
+            assertNotSame(other, proxy, client.createServiceInterface(binder));
+            assertSame(other, binder, client.createServiceInterface(binder).asBinder());
+            // The same binder and proxy, attached under the exact descriptor, are used as is.
+            binder.attachInterface(proxy, DESCRIPTOR);
+            assertSame(other, proxy, client.createServiceInterface(binder));
+        }
+    }
 }
